The reminder detail sheet always draws the message in full, however long it is, and the action buttons come after it. A long note therefore pushes edit, cancel and delete far down the sheet.

Let whoever builds the sheet choose how many lines of the message show at first. A longer message should then end in an ellipsis, open in full when tapped, and shorten again on a second tap. A message that fits should not react to taps. Sheets that do not ask for a limit must look and behave as they do today.

The message is drawn by a bare Text(text = message) inside the check for message != null. No maxLines is passed, so the height of that Text grows with the length of the message. The header comment gives the order of the sheet as title, message, then a row of action buttons, so every extra line of message moves the buttons further down. On a bottom sheet, where height is limited, a long note probably leaves the buttons at the very edge or squeezes them.

The cause is simply that the class offers no way to limit the message. The constructor takes the text as message: String? and nothing about how it should be shown. A caller that wants a compact sheet would have to cut the string itself, and then the user could never read the rest in this sheet. Cutting by characters would also be a poor guess, because the number of lines depends on width and font size, which only the layout knows.

I therefore want an optional constructor value, collapsedMessageLines, of type Int? with a default of null. It goes last in the parameter list, after showDeleteConfirm, so construction with positional or named arguments keeps compiling. I choose null for "no limit" over Int.MAX_VALUE because null lets me keep the existing Text(text = message) call on its own branch. With Int.MAX_VALUE every message would pass through the new overflow check, and a message cut off by a lack of height could suddenly become tappable for callers that asked for nothing.

When a limit is given, a private composable called CollapsibleMessage draws the text instead. It holds two remembered states: expanded, which the user controls by tapping, and overflows, which the text layout reports. While expanded is false, maxLines is the caller's limit and TextOverflow.Ellipsis marks the cut. While it is true, maxLines is Int.MAX_VALUE. I keep expanded inside the class and do not ask the caller for a MutableState, as showDeleteConfirm does. The delete flag exists so that its owner can carry on from there, whereas nobody outside has anything to do when a message opens.

The tap should exist only where there is something more to read. For that I use hasVisualOverflow from onTextLayout and add Modifier.clickable only when overflows is true. A short message keeps a plain Modifier, so it shows no ripple and is not announced as something to activate. The one trap is the expanded layout: it normally reports no overflow, and if that result were stored, the clickable would vanish and the user could not shorten the message again. The callback therefore records the result only while expanded is false.

Take a message that wraps to 12 lines at the sheet's width. Today it occupies 12 lines, and the buttons start below them. With collapsedMessageLines = 3 it occupies 3 lines ending in an ellipsis, one tap brings back all 12 if the height allows it, and a second tap returns to 3. With the value left out, the same message still takes 12 lines, because the call that draws it is the one used now.

Now take a message that wraps to 2 lines, again with a limit of 3. Today it is drawn as 2 lines, and it is still drawn as 2 lines afterwards. hasVisualOverflow is false as long as the sheet has room for both lines, so no click handling is attached. A null message still adds no Text at all, whether or not a limit is set, because the new branch sits inside the existing null check.

Both states are keyed on the text. If the same sheet content is recomposed for a reminder with a different message, the new message starts out shortened and its overflow is measured afresh. A limit below 1 makes no sense, and Text already rejects a maxLines that is not positive, so I state the lower bound in the constructor comment and do not add a second check. An expanded message can still be as tall as it is today, but that is now the user's choice and can be undone with a tap.

Two comments need attention. The header should mention the new behaviour, since it summarises what the sheet renders. The comment on invoke says that every layout choice comes from the fields fixed at construction, which stops being true once a tap can change the height of the message, so it has to name that exception.

A Compose UI test should pin down four things: without a limit a long message has no click action, with a limit a long message is cut, tapping it twice opens and then shortens it, and a message that fits within the limit has no click action. A further case that swaps the message while it is expanded would guard the key on the remembered states.

@@ -3,10 +3,13 @@
  * is one, then a row of action buttons. The constructor fields decide which buttons appear:
  * canEdit, canDelete and the reminder's status. Every button is disabled when isPast is true. Edit
  * and cancel call the supplied callbacks straight away. Delete only sets showDeleteConfirm to
- * true, so the owner of that state must observe it and carry on from there.
+ * true, so the owner of that state must observe it and carry on from there. When
+ * collapsedMessageLines is set, a longer message starts out cut to that many lines, and tapping it
+ * switches between the cut and the full text.
  */
 package app.yekan.presentation.calendar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +20,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.yekan.data.local.entities.FinancialReminderEntity
@@ -39,11 +44,45 @@
     val isPast: Boolean,
     val onCancelReminder: () -> Unit,
     val showDeleteConfirm: MutableState<Boolean>,
+    // Number of message lines shown before the user taps to read the rest, at least 1. Null always
+    // shows the whole message.
+    val collapsedMessageLines: Int? = null,
 ) {
 
     /**
-     * Called like a composable function, and every layout choice comes from the fields fixed at
-     * construction.
+     * Message text cut to [collapsedLines] lines, ending in an ellipsis, until the user taps it.
+     * A second tap cuts it again.
+     */
+    @Composable
+    private fun CollapsibleMessage(text: String, collapsedLines: Int) {
+        // Keyed on the text, so that a different message starts out collapsed again.
+        val expanded = remember(text) { mutableStateOf(false) }
+        val overflows = remember(text) { mutableStateOf(false) }
+        // A message that fits has nothing more to show, so it gets no click handling.
+        val toggleModifier = if (overflows.value) {
+            Modifier.clickable { expanded.value = !expanded.value }
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = toggleModifier,
+            maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether text is cut. The expanded one normally
+                // fits, and storing that would take the second tap away.
+                if (!expanded.value) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            },
+        )
+    }
+
+    /**
+     * Called like a composable function. The layout choices come from the fields fixed at
+     * construction, except that a tap can expand or collapse a message limited by
+     * [collapsedMessageLines].
      */
     @Composable
     operator fun invoke(content: @Composable () -> Unit) {
@@ -63,7 +102,11 @@
             )
             // A null message adds no Text at all, so no extra 12dp gap appears.
             if (message != null) {
-                Text(text = message)
+                if (collapsedMessageLines == null) {
+                    Text(text = message)
+                } else {
+                    CollapsibleMessage(text = message, collapsedLines = collapsedMessageLines)
+                }
             }
             // When neither flag is set the row is left out entirely, leaving no empty row or
             // spacing.
